In NmStoreChannel, the handling of METHOD_OPEN_RATING_PAGE and METHOD_OPEN_UPDATE_PAGE is written out twice. Each branch has its own check for a missing Activity, its own success reply and its own translation of an exception into an error. The two differ only in which store jump they make, so any change to the replies has to be made twice and the branches can drift apart. We want these rules to exist once for both methods. Dart must notice nothing: the same results, error codes and messages, and unknown methods still answer as not implemented.

onMethodCall handles two store methods, and their branches have the same shape. Each one compares act with null, answers "no_activity" and returns if there is no Activity. Otherwise it makes one call on NmStoreJumps inside a try, replies success(true), and turns any Exception into "store_jump_failed" with the class's simple name as the message. The only real difference is the call itself: goMarketToCommentOnUs(act) in one branch and updateApp(act) in the other. The rest is repeated, and the explanatory comments are attached only to the rating branch.

The cost lies in what those repeated lines stand for. They define what Dart receives from this channel: two error codes, one message format and one success value. If somebody later passes details with the failure and touches only one branch, the two methods start to report the same failure differently, and the compiler does not object. A reader of the update branch also has to look at the rating branch to learn why only the class name is sent.

I want a single private function that owns the whole reply and receives the jump as a function parameter. I call it openStorePage; it takes the Result and a jump of type (Activity) -> Unit. Each branch of the when then says only which method name leads to which jump. The null check, the success reply and the catch move into openStorePage together, because they form one rule: every call to a store method gets exactly one answer, and these lines decide which one.

The code also suggests a smaller step, which is to check act once above the when and leave the two try blocks alone. I reject it because an unknown method called without an Activity would then get "no_activity" instead of notImplemented(). Today the else branch never looks at act, and that has to stay true. Wrapping the entire when in one try has a similar flaw, since it would put notImplemented() under the store error handling. With the check inside openStorePage, only the two store methods can reach it.

The current code reads the activity property into a local before the when, so that the null check and the jump use the same reference. That property is a var which attachActivity, detachActivity and dispose probably change, so I keep this guarantee. openStorePage copies activity into a local val, tests that val and passes it to jump. The lambdas use their act parameter and never touch the property themselves. The read now happens only for the two store methods, and an unknown method had no use for the value anyway.

Take a call to "openUpdatePage" with no Activity attached. Under the present lines act is null, so the branch replies error("no_activity", null, null) and returns before the try. Under the new lines the when calls openStorePage, its local is null, and the same three arguments go to result.error before jump is ever invoked. Now take the rating method with an Activity attached, where the jump throws NameNotFoundException. Today the catch sends "store_jump_failed" with the message "NameNotFoundException" and null details. In the new version the exception leaves the lambda, passes through jump(act) and lands in the catch of openStorePage, which sends exactly the same values.

Two details of the try block deserve care. result.success(true) currently sits inside the try, after the jump, so an exception thrown while replying is caught as well; I leave it there, because moving it would change behaviour in a rare case. The catch also stays at Exception, not Throwable, so an Error still propagates as it does now. The Unit return type of jump means that any value returned by an NmStoreJumps call is ignored, which is already the case today.

The comments need to move along with the code. The one about reading the Activity once belongs next to the local in openStorePage, and the one about the class name belongs in the shared catch, where it now covers both methods. I word its example in terms of a missing store, with no device brand. The Chinese note about the possible NameNotFoundException describes goMarketToCommentOnUs in particular, so it stays beside that call. Nothing outside the class has to change: NmPlatformPlugin constructs the channel and calls attachActivity, detachActivity and dispose, and none of those signatures is affected.

A test should pin down the replies for both store methods using a fake Result: "no_activity" with null message and details when nothing is attached, and "store_jump_failed" with the simple class name when the jump throws. A third case should send an unknown method without an Activity and expect notImplemented(), since that is the behaviour a careless merge of the two checks would break. It is also worth checking that each method name still reaches its own jump, because swapping the two lambdas would compile without complaint.

@@ -38,40 +38,38 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
+        when (call.method) {
+            METHOD_OPEN_RATING_PAGE -> openStorePage(result) { act ->
+                // 可能抛 PackageManager.NameNotFoundException
+                NmStoreJumps.goMarketToCommentOnUs(act)
+            }
+            METHOD_OPEN_UPDATE_PAGE -> openStorePage(result) { act ->
+                NmStoreJumps.updateApp(act)
+            }
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Runs [jump] with the attached Activity and sends its outcome to Dart through [result].
+     */
+    private fun openStorePage(result: Result, jump: (Activity) -> Unit) {
         // The Activity is read once per call, so the null check and the jump use the same
         // reference.
         val act = activity
-        when (call.method) {
-            METHOD_OPEN_RATING_PAGE -> {
-                if (act == null) {
-                    // Returned when no Activity is attached, for example before attachActivity or
-                    // after detachActivity or dispose.
-                    result.error("no_activity", null, null)
-                    return
-                }
-                try {
-                    // 可能抛 PackageManager.NameNotFoundException
-                    NmStoreJumps.goMarketToCommentOnUs(act)
-                    result.success(true)
-                } catch (e: Exception) {
-                    // Only the exception's class name reaches Dart, for example
-                    // NameNotFoundException on a vivo device that lacks its store.
-                    result.error("store_jump_failed", e.javaClass.simpleName, null)
-                }
-            }
-            METHOD_OPEN_UPDATE_PAGE -> {
-                if (act == null) {
-                    result.error("no_activity", null, null)
-                    return
-                }
-                try {
-                    NmStoreJumps.updateApp(act)
-                    result.success(true)
-                } catch (e: Exception) {
-                    result.error("store_jump_failed", e.javaClass.simpleName, null)
-                }
-            }
-            else -> result.notImplemented()
+        if (act == null) {
+            // Returned when no Activity is attached, for example before attachActivity or
+            // after detachActivity or dispose.
+            result.error("no_activity", null, null)
+            return
+        }
+        try {
+            jump(act)
+            result.success(true)
+        } catch (e: Exception) {
+            // Only the exception's class name reaches Dart, for example
+            // NameNotFoundException when the expected store is missing.
+            result.error("store_jump_failed", e.javaClass.simpleName, null)
         }
     }
 
